When the district reply can't be read, the district spinner goes on offering the districts it had before, while the activity's district list has already been emptied. The user can then pick a district that belongs to a previously chosen state, or one the list no longer holds. After an unreadable reply the spinner and list should agree and offer only "Select", as they do after a non-success reply.

onResponse assigns a new, empty districtList to the activity before it parses anything. If parsing then throws, the catch block only prints the stack trace and dismisses the progress dialog. The adapter on the spinner is never replaced, so it still wraps whatever list it was given earlier. The screen shows one set of districts and the activity holds another, and nothing brings them back together until a later reply succeeds or is cleanly refused.

Take the reply "{}" for "officeState", arriving when the office spinner already shows a dozen districts. getJSONObject("MBS") throws. Under the present lines districtList ends with 0 entries while officeDistrictSpinner still offers the dozen. If the activity reads districtList by the chosen position, which is probable but has to be checked, picking position 3 goes out of bounds. Even if it does not, the user can keep a district of the wrong state. With the new lines districtList holds one entry, id 0 and "Select", and the spinner shows that entry. An HTML error page instead of JSON fails one step earlier, in the JSONObject constructor, and ends the same way.

The non-success branch already does what I want: it builds a list with only "Select", wraps it in a new districtAdapter, and sets it on the spinner that state names. So I move that body into a private method, showSelectOnly, and call it from both the else branch and the catch block. The other way would be to put off replacing districtList until parsing is done, so that a failure leaves the old list and old adapter in step. That keeps the two consistent but leaves the previous state's districts on offer under a newly chosen state, which is the worse half of the problem. Copying the branch into the catch block would work, but the two copies could drift apart.

The catch takes any Exception, so the reset also covers a failure after some entries have probably been added, when a half-filled list would otherwise remain. One consequence needs care: the reset now runs inside the catch, so anything it throws itself leaves onResponse, where it used to be swallowed. That would need a spinner that is not there yet; the activity creates this listener with itself and a flag, and I expect its views are bound by then, though that is worth checking. I dismiss the dialog before the reset so that it goes away in any case. A state that matches neither string still touches no spinner, but its list and adapter now hold "Select" too. The comment at the top, which describes the old outcome, has to change with the behaviour.

A test should load a spinner with several districts, deliver "{}" and then a non-JSON string, and check that districtList and the spinner's adapter each have exactly one item with "Select" at position 0. It should do this for "officeState" and "permanentState", and check that the other spinner's adapter is left alone. A well-formed non-success reply should give the same result as it does today.

@@ -31,8 +31,8 @@
 
     @Override
     public void onResponse(String response) {
-        // A fresh list is set before parsing. If the JSON can't be read, the activity keeps an
-        // empty list and the spinners keep their old adapters.
+        // A fresh list is set before parsing. If the JSON can't be read, the list and the target
+        // spinner are reset to the "Select" entry in the catch below.
         this.activity.districtList = new ArrayList();
         try {
             JSONObject tsJsonObject = new JSONObject(response).getJSONObject("MBS");
@@ -71,25 +71,31 @@
             } else {
                 // On a non-success reply the list is rebuilt with only the "Select" entry, so the
                 // spinner shows that single item.
-                this.activity.districtList = new ArrayList();
-                this.activity.districtList.clear();
-                this.activity.districtList.add(new manipal.com.angularityandroid.Model.DistrictList(0, "Select"));
-                this.activity.districtAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, activity.districtList);
-                this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                if (state.equalsIgnoreCase("officeState")) {
-                    // Selection is reset to 0 before the one-item adapter replaces the old one.
-                    this.activity.officeDistrictSpinner.setSelection(0);
-                    this.activity.officeDistrictSpinner.setAdapter(this.activity.districtAdapter);
-                } else if (state.equalsIgnoreCase("permanentState")) {
-                    this.activity.permanentDistrictSpinner.setSelection(0);
-                    this.activity.permanentDistrictSpinner.setAdapter(this.activity.districtAdapter);
-                }
+                showSelectOnly();
             }
             // The progress dialog is dismissed here once parsing completes, or in the catch below.
             UtilityMethods.dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
             UtilityMethods.dismissProgressDialog();
+            // The spinner must not go on offering districts that the list no longer holds.
+            showSelectOnly();
+        }
+    }
+
+    // Resets the activity's list and the spinner picked by state to the single "Select" entry.
+    private void showSelectOnly() {
+        this.activity.districtList = new ArrayList();
+        this.activity.districtList.add(new manipal.com.angularityandroid.Model.DistrictList(0, "Select"));
+        this.activity.districtAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, activity.districtList);
+        this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (state.equalsIgnoreCase("officeState")) {
+            // Selection is reset to 0 before the one-item adapter replaces the old one.
+            this.activity.officeDistrictSpinner.setSelection(0);
+            this.activity.officeDistrictSpinner.setAdapter(this.activity.districtAdapter);
+        } else if (state.equalsIgnoreCase("permanentState")) {
+            this.activity.permanentDistrictSpinner.setSelection(0);
+            this.activity.permanentDistrictSpinner.setAdapter(this.activity.districtAdapter);
         }
     }
 }
